Tapping a topic in this older topic list always tries to swap the hosting activity's content for the speakouts detail fragment whenever the tapped view belongs to a FragmentActivity. Only when that is not possible does it start the detail intent. Some screens that host this list cannot have their content replaced, such as a list embedded in a larger layout. They still need the detail to open, as its own screen. The adapter should let its creator choose that every tap opens the detail intent. The current fragment behaviour stays the default, so existing users see no change.

Today the tap handler built in getItemClickListener always asks the speakouts component for a detail fragment through getDetailFragment(mContext, obj). If a fragment comes back, it puts "fragmentIgnoreBackground" into the fragment's arguments. Then, if the tapped view's context is a FragmentActivity, it hands the fragment to ActivityUtility.setActivityFragmentContent. The detail intent from getDetailIntent is started only when no fragment was produced or the context is not a FragmentActivity. Whether the fragment path is taken depends only on the component and on the kind of context. The code that creates the adapter has no say in it.

That is the gap. The adapter is cursor-based and can be hosted in many places, for example inside a larger FragmentActivity layout where replacing the whole content would throw away the rest of the screen. In such a host the context check passes, so the fragment path is forced. The detail intent, which would open a proper separate screen, is never reached.

What I want is a per-adapter choice, read at tap time, that says whether the fragment path may be used at all. I will store it in a private boolean, mOpenDetailAsFragment, initialised to true so the present behaviour is the default. I will add a setter and a getter so a host can change it after construction. I will also add a constructor overload that takes the value up front. The existing five-argument constructor will delegate to the new one with true. The test that builds the adapter with the five-argument form therefore still compiles and still gets the fragment behaviour it gets now.

In the click handler the cleanest way to respect the option is to avoid building the fragment when it is disabled. The detailFragment local becomes null in that case, and the existing null check then skips both the argument bundle write and the content replacement. Execution falls into the else branch, which starts the detail intent. This keeps the branching exactly as it is and adds no second path for launching the intent. It also spares the component the work of building a fragment that would be thrown away. It sidesteps getArguments() on a fragment that will never be shown, which matters because that call already assumes the bundle exists.

I considered leaving fragment creation alone and adding the flag only to the if condition beside the instanceof check. That would still call getDetailFragment and write into its arguments for nothing, so gating creation is better. I also considered letting the host pass a complete replacement click action. That is a bigger surface than this need calls for, and it would duplicate the component lookup that already lives here.

The flag is read inside the anonymous QMWidgetAction's click method, not captured when getItemClickListener runs. Because of that, a host that flips the setting after widgets are bound still gets the new behaviour on the next tap. The anonymous class already reaches outer state such as mQMQuickEvent and mContext, so reading the outer field is in keeping with the file.

Two examples make the difference concrete. Take a tap whose view context is a FragmentActivity and a component whose getDetailFragment returns a fragment. Today, and with the new code under the default, the fragment gets fragmentIgnoreBackground set to true and replaces the activity content, and no activity is started. With the option set to false, getDetailFragment is not called, detailFragment is null, and mContext.startActivity receives the intent from getDetailIntent. The second example is a tap whose view context is not a FragmentActivity. That starts the intent in both modes, as before.

Several comments have to follow the behaviour. The header comment says a tap follows the RecyclerView adapter's path and replaces content "when possible". It needs to say that this is the default and can be turned off. The comment above the FragmentActivity check says the fragment is used "only when the tapped view's context is a FragmentActivity". That is now incomplete, because the option must also allow it, so I will reword it. The ignore-background comment stays true as it is.

Nothing else in the file changes. getCursorData, initWidget and runQueryOnBackgroundThread are unrelated to how a tap opens the detail. The class stays deprecated, and the new members are simply part of it. The constructor signature callers use today is untouched, and no stored setting or intent extra changes.

A test should pin down both modes. With the default, tapping a topic in a FragmentActivity should leave the detail fragment in the activity's content and start no new activity. After the option is set to false, the same tap should start an activity whose intent matches the component's detail intent, and the content should stay as it was. A third check should confirm that the five-argument constructor reports true from the getter and the new overload reports what it was given.

@@ -1,10 +1,11 @@
 /*
  * An older topic list adapter built on QMWidgetCursorAdapter, which calls getCursorData to turn
  * each row into a topic, initWidget to build a widget for that topic, and getItemClickListener to
- * get its tap action. A tap follows the same path as the RecyclerView topic adapter: the speakouts
- * component's detail fragment replaces the activity content when possible, and otherwise its
- * detail intent is started. Filtering queries the topic DAO with the constraint and reports the
- * row count.
+ * get its tap action. By default a tap follows the same path as the RecyclerView topic adapter:
+ * the speakouts component's detail fragment replaces the activity content when possible, and
+ * otherwise its detail intent is started. A host whose content must not be replaced can turn the
+ * fragment path off, and then every tap starts the detail intent. Filtering queries the topic DAO
+ * with the constraint and reports the row count.
  */
 package com.dralatix.conference.speakouts.adapter;
 
@@ -34,10 +35,34 @@
 
     SpeakOutTopicDAO mSpeakOutTopicDAO;
 
+    // Whether a tap may replace the activity content with the detail fragment. When false the
+    // detail intent is always started.
+    private boolean mOpenDetailAsFragment = true;
+
     public TopicWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent,
                                     QMStyleSheet styleSheet, SpeakOutTopicDAO speakOutDAO) {
+        this(context, data, qmEvent, styleSheet, speakOutDAO, true);
+    }
+
+    public TopicWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent,
+                                    QMStyleSheet styleSheet, SpeakOutTopicDAO speakOutDAO,
+                                    boolean openDetailAsFragment) {
         super(context, data, qmEvent, styleSheet);
         mSpeakOutTopicDAO = speakOutDAO;
+        mOpenDetailAsFragment = openDetailAsFragment;
+    }
+
+    /**
+     * Chooses how a tapped topic opens its detail. When true (the default) the detail fragment
+     * replaces the activity content if the tapped view belongs to a FragmentActivity; when false
+     * the detail intent is always started. The value is read on every tap.
+     */
+    public void setOpenDetailAsFragment(boolean openDetailAsFragment) {
+        mOpenDetailAsFragment = openDetailAsFragment;
+    }
+
+    public boolean isOpenDetailAsFragment() {
+        return mOpenDetailAsFragment;
     }
 
     @Override
@@ -60,14 +85,17 @@
             @Override
             public void click(View view, QMSpeakOutTopic obj) {
                 QMSpeakoutsComponent speakOutComponent = (QMSpeakoutsComponent) mQMQuickEvent.getQMComponentsByKey().get(QMSpeakoutsComponent.getComponentKey());
-                Fragment detailFragment = speakOutComponent.getDetailFragment(mContext, obj);
+                // No fragment is built when the fragment path is turned off, so the intent is used.
+                Fragment detailFragment = mOpenDetailAsFragment
+                        ? speakOutComponent.getDetailFragment(mContext, obj) : null;
                 if(detailFragment != null){
                     // The ignore-background flag is added to the fragment's arguments bundle,
                     // which must already exist.
                     detailFragment.getArguments().putBoolean("fragmentIgnoreBackground", true);
                 }
-                // The fragment is used only when the tapped view's context is a FragmentActivity;
-                // otherwise the detail intent is started.
+                // The fragment is used only when the fragment path is on, a fragment was built and
+                // the tapped view's context is a FragmentActivity; otherwise the detail intent is
+                // started.
                 if(detailFragment != null && view.getContext() instanceof FragmentActivity){
                     ActivityUtility.setActivityFragmentContent((FragmentActivity) view.getContext(), detailFragment, false);
                 }else {
